Fingerprint and device keys are created in the Android keystore but can never be removed. When a user turns fingerprint login off, or the stored secret is cleared, the key stays behind. Callers need a way to remove a named key or the current fingerprint key, and to learn whether that worked.

Keys only ever get created or replaced. createSecretKey generates an AES key under the given alias. encrypt and createCipher call it when asked to regenerate or when the alias has no key yet. encryptWithCurrentKey always regenerates the key under getKeyName(). None of these paths removes an entry. The application object keeps three managers, and the device one encrypts and decrypts under "EncryptedDeviceId-", so each keeps its aliases until the app is uninstalled. There is no way to drop a key once its secret is discarded or fingerprint login is switched off.

I want one general method that takes an alias, and a convenience method for the current fingerprint key that goes through getKeyName(). That matches the existing pairs encrypt and encryptWithCurrentKey, and createCipher and createDefaultCipher. I considered making regeneration with a flag cover this, but regeneration always leaves a fresh key in place, which is the opposite of what is wanted. I also considered throwing WrappedException like createSecretKey. Removal is usually a best-effort cleanup, so a boolean fits better, in the same way encrypt and decrypt log failures and return null or an empty string.

Edge cases come next. keyStore is null below API 18 or when initKeyStore failed to get the instance. In that case the method returns false rather than throwing a NullPointerException, the same check getCertAlias makes. A missing alias counts as success, and deleteEntry is called only after containsAlias so providers that complain about unknown aliases are not tripped. Keystore errors are logged with the usual "Error" message and reported as false. Suffixed fallback keys that initCipher may try, and their KeySuffix counter, stay as they are. The method removes exactly the alias it is given, so callers wanting those gone pass their names too. No existing behaviour or caller changes.

For example, with "EncryptedDeviceId-" present, deleteKey("EncryptedDeviceId-") returns true and the entry is gone. A later decrypt with that name then finds a null key, its init throws, and it returns "" as it does for any failure. A second deleteKey on the same alias also returns true. A test should pin these cases plus the false result when the keystore did not load, and check that deleteCurrentKey removes the alias from getKeyName().

@@ -449,6 +449,26 @@
     }
 
     /**
+     * Removes the keystore entry under keyName, for example when fingerprint login is turned off,
+     * so no key stays behind for a secret that is no longer stored. A missing alias counts as
+     * removed. Returns false when the keystore did not load or the deletion throws.
+     */
+    public boolean deleteKey(String keyName) {
+        if (keyStore == null) {
+            return false;
+        }
+        try {
+            if (keyStore.containsAlias(keyName)) {
+                keyStore.deleteEntry(keyName);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(tag, "Error", e);
+            return false;
+        }
+    }
+
+    /**
      * Prepares fingerprintCipher on the current key and starts a scan with it. The authenticator
      * is built on the application object rather than the constructor's context, and replaces any
      * earlier one.
@@ -660,6 +680,13 @@
     }
 
     /**
+     * Removes the current key; anything encrypted under it can no longer be decrypted.
+     */
+    public boolean deleteCurrentKey() {
+        return deleteKey(getKeyName());
+    }
+
+    /**
      * Builds a decrypt cipher on the current key with the given Base64 IV, for decryptData or for
      * authenticateWithCipher.
      */
